In the remote watcher description, a condition written directly inside an `and` or `or` tag (`hasTag`, `typeIn`, `not`, or another `and`/`or`) is silently attached to the surrounding filter instead of that group. The group stays empty, and repeated conditions overwrite each other, so the watcher selects on something other than what was written. Each such condition should count as its own member of the group it stands in, exactly as if it had been wrapped in its own `filter` tag. Descriptions that already wrap every group member in `filter` must load as before.

The header comment promises that each created object is attached to the innermost open container. For the conditions of a filter that is not what happens. `hasTag`, `typeIn`, `not`, `and` and `or` all go to `fStackFilters.last`, whatever has been opened since that filter. An `and` or `or` tag pushes its list on `fStackAndOrFilters`, a different stack, and the condition branches never look there. Only the `filter` branch adds to that list.

So a condition written directly in a group escapes one level up. Take a link holding `<or><hasTag key="draft"/><hasTag key="final"/></or>`. Today the `or` start tag puts an empty `PredicateOr` in the link's `or` field. The first `hasTag` sets the link's own `hasTag` to "draft" and the second replaces it with "final". The end state is a link that asks for "final" and also carries an `or` with no entries. "draft" is gone, and nothing complains.

An empty `or` probably matches nothing, which would make the whole link useless, but I would have to check `PredicateUtils` to be certain. The argument does not depend on it, because either way the result is not "draft or final". With `and` the damage is easier to miss: a single `hasTag` that leaks to the enclosing filter probably gives the same answer by luck, and only a second one reveals the loss.

Nested groups suffer in the same way. For `<or><and>A</and><and>B</and></or>`, where A and B are wrapped in `filter` tags, both inner groups are assigned to the enclosing filter's `and` field. The second `PredicateAnd` replaces the first, so A is dropped, and the outer `or` again has no entries. `not` has the same trouble, since two of them in one group compete for a single `not` field.

The meaning I want already exists in the format. A `filter` tag in a group creates an `RWFilter`, adds it to the list and lets the conditions inside fill it. If a bare condition gets an `RWFilter` of its own in the list, the object structure is the same as when the author writes the wrapper by hand. Evaluation then needs no new predicate type, and I need to know nothing new about how `RWFilter` tests a resource.

I considered adding an inner `PredicateAnd` or `PredicateOr` straight to the outer list, which would save one object. That would give nested groups a different shape from the explicitly wrapped form, and `hasTag` and `typeIn` need an `RWFilter` anyway because they are fields of one. Wrapping all five conditions alike keeps a single rule that can be stated in one sentence.

The missing piece of information is which container is innermost, because filters and groups live on separate stacks with no order between them. Merging the two into one stack of mixed type would answer that, at the price of casts in every branch. Instead I record, for each open group, how many filters were open when it started. If the innermost group's recorded depth equals the current size of `fStackFilters`, no filter has been opened since and the group is the innermost of the two. If a `filter`, `not`, `link` or `attLink` has been opened in between, the size is larger and the condition belongs to that filter.

That check belongs in one place, so the condition branches ask `conditionFilter()` for the filter to fill. Outside a group it returns `fStackFilters.last`, as now, including the `NoSuchElementException` when no filter is open at all. Directly inside a group it creates an `RWFilter`, adds it to the list and returns it. The new entry is not pushed, because nothing but that one condition ever fills it. That way the end tags need no knowledge of whether an entry was created.

For `and` and `or` the order of steps matters. The holder has to be determined before the new group goes on the stack, otherwise the group would find itself innermost and end up as a member of itself. So each branch first assigns the list to the `conditionFilter()` result and only then opens the group. Opening and closing go through a small pair of functions, so the list and its depth are always pushed and popped together.

With the first example under the new lines, the link has one filter open when `or` starts, so the recorded depth is 1. Each `hasTag` sees depth 1 against a stack size of 1 and gets a new entry. The `PredicateOr` ends with two `RWFilter` entries, one with `hasTag` "draft" and one with "final", and the link's own `hasTag` is left alone. In the second example the outer `or` gets two entries, whose `and` fields hold A and B respectively.

`not` inside a group deserves a closer look, since it does push. `<or><not><hasTag key="draft"/></not></or>` creates an entry in the `or`, sets that entry's `not` to a fresh filter and pushes the fresh filter. The stack size is now 2 while the group's depth is still 1, so the `hasTag` fills the negated filter and not the group. After the end tag the size is back to 1, and a sibling condition becomes an entry of the `or` again.

Descriptions that wrap every member in `filter` do not change. Inside such a `filter` the stack is one deeper than the group, so conditions land on `fStackFilters.last` exactly as today. Several conditions in one `filter` still fill one entry, which remains the way to group them. The `filter` branch keeps its behaviour, including adding to the last open list even when it stands directly in another filter; I only extend its comment to say when the tag is still needed.

There is one deliberate visible difference. A description with bare conditions in a group now gives a different watcher: the enclosing filter no longer receives those fields, and the group is no longer empty. Any code that reads `hasTag` or `typeIn` straight off a link, for instance to narrow a query, would no longer find a value that had leaked there. I think that is right, since under an `or` the value was never a requirement of the link, but such readers still have to be checked. A fresh entry also cannot inherit `tagValues` from an earlier `hasTag` in the same group, which can happen today when the later tag has no values.

A test should load pairs of descriptions, one with bare conditions and one with explicit `filter` wrappers, and compare the resulting structures for all five conditions under both `and` and `or`. It should also pin the two-member `or`, two sibling `and` groups inside an `or`, and a `not` followed by a sibling condition, because that last case proves the depth comparison recovers after a pop. One further case should confirm that conditions directly in a link still set the link's own fields.

@@ -1,8 +1,16 @@
 /*
- * Builds a WspSvcRemoteWatcher from SAX parse events on its XML description. Three stacks follow
- * the nesting: open elements, open filters and open and/or predicate lists. xStartElement creates
- * objects, attaches each to the innermost open container and pushes containers. xEndElement pops
- * them again, so start and end tags must be balanced.
+ * Builds a WspSvcRemoteWatcher from SAX parse events on its XML description. The stacks follow the
+ * nesting: open elements, open filters and open and/or predicate lists, the latter together with
+ * the filter depth at which each was opened. xStartElement creates objects, attaches each to the
+ * innermost open container and pushes containers. xEndElement pops them again, so start and end
+ * tags must be balanced.
+ *
+ * A condition is a hasTag, typeIn, not, and or or tag. Directly inside a link, attLink, not or
+ * filter tag it sets a field of that filter. Directly inside an and or or tag it becomes an entry
+ * of its own in that list, so these two descriptions load alike:
+ *
+ *   <or><hasTag key="a"/><typeIn values="b"/></or>
+ *   <or><filter><hasTag key="a"/></filter><filter><typeIn values="b"/></filter></or>
  */
 package eu.velvevo.wsp.wspsvc.remotewatcher
 
@@ -22,14 +30,19 @@
    */
   protected var fStackElts = ArrayDeque<WspSvcRemoteWatcher.RWElt>()
   /**
-   * Link, attLink, not and filter push here; hasTag and typeIn only set fields on the last entry.
+   * Link, attLink, not and filter push here. Conditions set fields on the last entry, unless an and
+   * or or tag was opened after it; see conditionFilter.
    */
   protected var fStackFilters = ArrayDeque<WspSvcRemoteWatcher.RWFilter>()
   /**
-   * Each entry is the child list of an open and or or, and nested filter tags are appended to the
-   * last one.
+   * Each entry is the child list of an open and or or. Nested filter tags are appended to the last
+   * one, and so are the entries made for conditions that stand directly in the and or or.
    */
   protected var fStackAndOrFilters = ArrayDeque<ArrayList<IPredicate<IResDesc>>>()
+  /**
+   * Runs parallel to fStackAndOrFilters: the size of fStackFilters when each and or or was opened.
+   */
+  protected var fStackAndOrDepths = ArrayDeque<Int>()
 
   override fun xStartElement(pUri: String, pLocalName: String, pQName: String, pAttributes: Attributes): Boolean {
     var vResult = true
@@ -64,7 +77,7 @@
       fStackElts.peekLast().add(vAttLink)
       fStackFilters.add(vAttLink)
     } else if (pLocalName === TAG_HASTAG) {
-      val vFilter = fStackFilters.last
+      val vFilter = conditionFilter()
       vFilter.hasTag = pAttributes.getValue(ATT_KEY)
       val vValues = pAttributes.getValue(ATT_VALUES)
       // If values is missing or empty, tagValues keeps its previous value.
@@ -72,27 +85,30 @@
         vFilter.tagValues = ObjectConverter.getStringList(vValues)
       }
     } else if (pLocalName === TAG_TYPEIN) {
-      fStackFilters.last.typeIn = ObjectConverter.getStringList(pAttributes.getValue(ATT_VALUES))
+      conditionFilter().typeIn = ObjectConverter.getStringList(pAttributes.getValue(ATT_VALUES))
     } else if (pLocalName === TAG_NOT) {
       val vFilter = WspSvcRemoteWatcher.RWFilter()
-      // The new filter becomes the negation of the enclosing filter and is pushed so the tags
-      // inside fill it.
-      fStackFilters.last.not = vFilter
+      // The new filter becomes the negation held by the enclosing filter, or by an own entry of the
+      // enclosing and or or. It is pushed so the tags inside fill it.
+      conditionFilter().not = vFilter
       fStackFilters.add(vFilter)
     } else if (pLocalName === TAG_AND) {
-      // For example, an and tag containing two filter tags gives a PredicateAnd with two RWFilter
-      // entries.
+      // For example, an and tag containing two filter tags, or two bare hasTag tags, gives a
+      // PredicateAnd with two RWFilter entries.
       val vAnd = PredicateUtils.PredicateAnd<IResDesc>()
-      fStackFilters.last.and = vAnd
-      fStackAndOrFilters.add(vAnd)
+      // The holder must be found before the list is opened, or the list would become its own entry.
+      conditionFilter().and = vAnd
+      openAndOr(vAnd)
     } else if (pLocalName === TAG_OR) {
       val vOr = PredicateUtils.PredicateOr<IResDesc>()
-      fStackFilters.last.or = vOr
-      fStackAndOrFilters.add(vOr)
+      // As for and: first find the holder, then open the list.
+      conditionFilter().or = vOr
+      openAndOr(vOr)
     } else if (pLocalName === TAG_FILTER) {
       val vFilter = WspSvcRemoteWatcher.RWFilter()
-      // This needs an enclosing and or or tag; with an empty stack, last throws
-      // NoSuchElementException.
+      // A single condition can stand in an and or or without this tag; it is needed to combine
+      // several conditions into one entry. It needs an enclosing and or or tag; with an empty
+      // stack, last throws NoSuchElementException.
       fStackAndOrFilters.last.add(vFilter)
       fStackFilters.add(vFilter)
     } else {
@@ -106,7 +122,7 @@
       pLocalName === TAG_ELT -> fStackElts.removeLast()
       // Only the tags that pushed at start pop here; other tags need no end handling.
       pLocalName === TAG_LINK || pLocalName === TAG_ATTLINK || pLocalName === TAG_NOT || pLocalName === TAG_FILTER -> fStackFilters.removeLast()
-      pLocalName === TAG_AND || pLocalName === TAG_OR -> fStackAndOrFilters.removeLast()
+      pLocalName === TAG_AND || pLocalName === TAG_OR -> closeAndOr()
     }
   }
 
@@ -115,6 +131,45 @@
    */
   protected val svc: WspSvcRemoteWatcher
     get() = fSvc as WspSvcRemoteWatcher
+
+  /**
+   * Tells whether an and or or tag was opened after the innermost open filter. Every filter opened
+   * inside the and or or makes fStackFilters longer than the recorded depth.
+   */
+  protected fun isAndOrInnermost(): Boolean {
+    return !fStackAndOrDepths.isEmpty() && fStackAndOrDepths.last == fStackFilters.size
+  }
+
+  /**
+   * Returns the filter that the condition being started has to fill. Directly inside an and or or
+   * this is a new entry of that list, so call it exactly once per condition. The new entry is not
+   * pushed, as it holds only this condition. Otherwise it is the innermost open filter; if there is
+   * none, last throws NoSuchElementException.
+   */
+  protected fun conditionFilter(): WspSvcRemoteWatcher.RWFilter {
+    if (!isAndOrInnermost()) {
+      return fStackFilters.last
+    }
+    val vEntry = WspSvcRemoteWatcher.RWFilter()
+    fStackAndOrFilters.last.add(vEntry)
+    return vEntry
+  }
+
+  /**
+   * Pushes the list of an and or or tag together with the current filter depth.
+   */
+  protected fun openAndOr(pList: ArrayList<IPredicate<IResDesc>>) {
+    fStackAndOrFilters.add(pList)
+    fStackAndOrDepths.add(fStackFilters.size)
+  }
+
+  /**
+   * Pops what openAndOr pushed.
+   */
+  protected fun closeAndOr() {
+    fStackAndOrFilters.removeLast()
+    fStackAndOrDepths.removeLast()
+  }
 
   companion object {
     const val TAG_MAP = "map"
